The Base64 text this utility produces does not say what kind of image it holds. File encoding keeps the file's own format, so a receiver has to guess between PNG, JPEG and others. Reading has the matching gap: a string in the common data URI form, with the type in front of the Base64, yields no bitmap. Callers should be able to get a self-describing data URI on a single line, from an image file or from a bitmap, and decoding should accept that form alongside bare Base64. Existing encoders must return exactly what they return today.

The two encoders give back bare Base64 made with the DEFAULT flags. For a file, the bytes go into the text exactly as they are read, so a PNG stays a PNG and a JPEG stays a JPEG, yet nothing in the result says which one it is. For a bitmap the format is always JPEG, as the comment at the top of the class says, but a receiver only knows that by convention. The usual remedy is a data URI, which puts the MIME type in front of the Base64 payload.

Decoding has the mirror problem. `base64ToFile` hands the whole string to `Base64.decode`, header included. Android's decoder does not reject characters outside the alphabet; it passes over the colon, semicolon and comma and treats the letters of the header as data. The failure is therefore quiet: the header turns into stray bytes ahead of the picture, or shifts the payload out of alignment, and `BitmapFactory` finds no image in the result.

Take `data:image/jpeg;base64,/9j/4AAQ` as the opening of a JPEG string. The header contributes twenty alphabet characters, counting the slash, which decode to fifteen stray bytes starting 75 AB 5A, and the JPEG marker FF D8 FF only follows after them. With `image/png` the header contributes nineteen characters, so the first payload character completes a header group and every byte behind it is wrong. With the header taken off first, the JPEG string decodes from `/9j/` and begins FF D8 FF, which is what the bitmap decoder looks for.

For reading, I take the header off only when the string really is a Base64 data URI: it starts with `data:` and the text up to and including the first comma ends with `;base64,`. Both comparisons ignore case, since the scheme and the marker may be written either way. A colon can't occur in well-formed Base64, so bare text never meets the first condition and reaches the decoder unchanged. In the JPEG example the first comma is at index 22, the marker begins at index 15, and decoding starts at index 23. If there is no comma, the computed marker position is negative and `regionMatches` simply answers false. A data URI without the marker holds percent-encoded text, not Base64, so I leave it to the path it takes now.

I accept both forms in the existing decoder instead of giving data URIs a decoder of their own. The caller holding a string from elsewhere often does not know which form it has, and the two can be told apart safely. The fragment that already passes an image string to `base64ToFile` gains the wider input without a change at its end. A null string still ends in a `NullPointerException`, because the header check dereferences it just as the decoder would; I do not want to alter that in passing.

For writing, the new form needs its own entry points. `imageToBase64` and `bitmapToBase64` are called from that same fragment, and their text probably ends up in requests, so neither a prefix nor different line breaks may appear in what they return. I turn the present bodies into private helpers that take the Base64 flags. The old methods pass `Base64.DEFAULT` and the data URI methods pass `Base64.NO_WRAP`. For the three bytes FF D8 FF the old call still gives `/9j/` followed by a newline, while the unwrapped one gives `/9j/` alone, which is what a URI on one line needs.

The type of a file has to come from its content, because an extension can be missing or wrong. `BitmapFactory` already does this work: with `inJustDecodeBounds` set it reads the image's header, allocates no pixels and fills in `outMimeType`. That is better than a hand-written table of signatures, which would fall behind the formats the platform supports. The price is opening the file a second time, which is small next to encoding all of it.

If the file is not an image the platform recognises, `outMimeType` stays null and the data URI method returns null. I prefer that to inventing a generic type, since the purpose of this form is that its label can be trusted. An empty path or a failed read also ends in null, because the encoding helper gives null and `toDataUri` refuses to build a URI when either half is missing. A null bitmap follows the same route. The plain file encoder remains as permissive as it is now and still encodes any bytes it can read.

The bitmap form is labelled `image/jpeg`, matching the encoding used there. I considered PNG for bitmaps with transparency, but that would make the bitmap's two text forms hold different pictures, which is a separate decision. The comment at the top of the class also has to change, because it says all output uses the DEFAULT flags and contains line breaks.

Tests need Android's real `Base64` and `BitmapFactory`, so they probably belong on a device or emulator. They should pin that a PNG file yields a string starting `data:image/png;base64,` with no newline, that this string decodes to a bitmap of the same dimensions, and that a header in capitals works too. A text file should give null from the data URI method, and the old encoders should match a direct `Base64.DEFAULT` encoding of the same bytes, trailing newline included.

@@ -1,8 +1,9 @@
 /*
- * Converts images to and from Base64 text using Android's Base64 with DEFAULT flags, whose output
- * contains line breaks. One method encodes an image file's raw bytes, another encodes a Bitmap as
- * JPEG, and a third decodes Base64 back into a Bitmap. An empty path, an I/O failure or malformed
- * Base64 produces null rather than an exception.
+ * Converts images to and from Base64 text using Android's Base64. The plain encoders use DEFAULT
+ * flags, whose output contains line breaks: one encodes an image file's raw bytes, another encodes
+ * a Bitmap as JPEG. Each has a data URI counterpart, which puts the image's MIME type in front of
+ * unbroken Base64. Decoding back into a Bitmap accepts both forms. An empty path, an I/O failure
+ * or malformed Base64 produces null rather than an exception.
  */
 package com.mobile.kadian.util;
 
@@ -16,8 +17,25 @@
 import java.io.IOException;
 
 public class ImageBase64Util {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64 = ";base64,";
+
     //图片转成64字符串
     public static String imageToBase64(String path) {
+        return encodeFile(path, Base64.DEFAULT);
+    }
+
+    //图片转成带类型的data URI，不是图片时返回null
+    public static String imageToDataUri(String path) {
+        // Reads the type from the file's content without allocating pixels; outMimeType stays
+        // null when the file is not a supported image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return toDataUri(options.outMimeType, encodeFile(path, Base64.NO_WRAP));
+    }
+
+    private static String encodeFile(String path, int flags) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }else{
@@ -30,7 +48,7 @@
                 byte[] data = new byte[inputStream.available()];
                 inputStream.read(data);
                 // 对字节数组Base64编码
-                return Base64.encodeToString(data, Base64.DEFAULT);
+                return Base64.encodeToString(data, flags);
             }catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -50,7 +68,7 @@
     public static Bitmap base64ToFile(String base64Str) {
         byte[] decoded;
         try {
-            decoded = Base64.decode(base64Str, Base64.DEFAULT);
+            decoded = Base64.decode(stripDataUriHeader(base64Str), Base64.DEFAULT);
             // decodeByteArray gives null for bytes that are not a supported image, so null here
             // can mean either bad Base64 or a non-image payload.
             return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
@@ -60,7 +78,35 @@
         return null;
     }
 
+    // Drops the header of a Base64 data URI and returns any other text as it came. Bare Base64
+    // never starts with "data:", since a colon is outside its alphabet.
+    private static String stripDataUriHeader(String base64Str) {
+        int start = base64Str.indexOf(',') + 1;
+        // Without a comma the marker offset is negative and regionMatches gives false.
+        if (base64Str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+                && base64Str.regionMatches(true, start - DATA_URI_BASE64.length(),
+                DATA_URI_BASE64, 0, DATA_URI_BASE64.length())) {
+            return base64Str.substring(start);
+        }
+        return base64Str;
+    }
+
+    private static String toDataUri(String mimeType, String base64) {
+        if (mimeType == null || base64 == null) {
+            return null;
+        }
+        return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64 + base64;
+    }
+
     public static String bitmapToBase64(Bitmap bitmap) {
+        return encodeBitmap(bitmap, Base64.DEFAULT);
+    }
+
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        return toDataUri("image/jpeg", encodeBitmap(bitmap, Base64.NO_WRAP));
+    }
+
+    private static String encodeBitmap(Bitmap bitmap, int flags) {
         // Stays null when the bitmap is null.
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -77,7 +123,7 @@
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // compressed bytes.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
